When a styled toast cannot be shown and the plain system toast appears instead, the only record is the bare exception. Nothing says which toast it was or how far its set-up got. Record that context so these failures can be diagnosed, keep the message text out of the log, and leave what the user sees unchanged.

When anything in the custom path throws, the catch block hands the exception to LogUtil.handleException and then shows a system toast with the same text and duration. The user loses little, but whoever investigates has only the exception. The values that would identify the toast, resId, bgId and duration, are all in scope at that point and are dropped. So is the state of tipsView and this.toast, which tells a failed inflation from a later failure.

I want one warning written in the catch block, after the existing handleException call and before the fallback. The order matters: if the custom path fails because the caller is on a thread without a looper, Toast.makeText will probably throw there too, and a line written afterwards would never appear. That is also why the thread name belongs in it. I leave handleException as it is instead of wrapping the exception, so whatever it does with the type and stack trace still holds. The platform Log is enough for the extra line, and it need not repeat the stack trace.

Raw resource ids are decimal integers that change between builds, so I resolve them to entry names. That lookup throws Resources.NotFoundException for an unknown id, and a bad id may be the very reason for being in this block. The lookup therefore has to catch that and give the id in hex, or the diagnostic would cost the user the fallback toast. The message text stays out, since callers can pass any string.

Take a failure with icon tips_error, background tips_bg and Toast.LENGTH_SHORT. Today only the exception is passed on; with the change there is also a warning containing icon=tips_error, background=tips_bg and duration=0. With a background id of 0x7f02ffff that matches no resource, it reads background=0x7f02ffff and the system toast still follows. A test should pin down that second case: the fallback appears with the same text, and the warning does not contain that text.

@@ -9,7 +9,9 @@
 package com.tencent.qqcar.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.tencent.qqcar.system.CarApplication;
 
 public class ToastUtils {
+
+	private static final String TAG = "ToastUtils";
 
 	@SuppressLint("StaticFieldLeak")
 	private static volatile ToastUtils instance;
@@ -85,12 +89,26 @@
 			}
 		} catch (Exception e) {
 			LogUtil.handleException(e);
+			// Says which toast failed and how far its set-up got. The message text is left out.
+			Log.w(TAG, "custom toast failed, using system toast: icon=" + describeResource(resId)
+					+ ", background=" + describeResource(bgId) + ", duration=" + duration
+					+ ", viewInflated=" + (tipsView != null) + ", toastCreated=" + (this.toast != null)
+					+ ", thread=" + Thread.currentThread().getName());
 			// Fallback when the custom view cannot be set up: a plain system toast with the same
 			// text and duration.
 			Toast.makeText(CarApplication.getInstance().getApplicationContext(), toast, duration).show();
 		}
 	}
 
+	private String describeResource(int resId) {
+		try {
+			return CarApplication.getInstance().getApplicationContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id may be the cause of the failure, so it must not stop the fallback.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	/**
 	 * 成功提示
 	 */
